In UgcVERecordParams, the code that flattens and rebuilds the parcel spells out the same two conventions by hand each time. One is the 1/0 presence int ahead of an optional value, and the other is the count ahead of a list. The write and read sides must agree exactly, so every repeated copy is another chance for them to drift apart, and the optional state id even needs a forced non-null assertion. Each convention should be stated once per direction and used for every field that follows it. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

Parcelling in this class rests on two small conventions. An optional value is preceded by an int that is 1 when the value is present and 0 when it is null, and a list is sent as its size followed by its elements. Neither convention has a home of its own in the code. Each field that needs one writes out the whole branch or loop again, and the reading side repeats the inverse just as often.

On the write side, topics, veStateId and sendChannel each have their own if/else with writeInt(1) in one branch and writeInt(0) in the other. Both topics and veEffects write a size and then call writeParcelable on each element. On the read side, the same three optional fields each test 0 != parcel.readInt(), and two nearly identical blocks allocate an ArrayList and fill it with repeat. The two blocks differ only in the element type and in how the size gets its name.

The duplication matters because a Parcel is purely positional. If one copy of the presence check or the list loop changes and its counterpart does not, the reader does not fail at that point. It takes the next int or string for something else, and the damage appears in a later field. Stating each rule once per direction leaves a single pair of short functions to compare, instead of several scattered blocks.

I want four private helpers in the companion object, next to createFromParcel. writeNullable writes the presence int and runs a lambda for the value, while readNullable reads that int and runs a lambda only when it is non-zero. writeItems writes the size and the elements, and readItems rebuilds the list. Kotlin lets the outer class call private members of its companion, so writeToParcel can use them without widening the API.

I keep the two conventions separate instead of building one helper for a nullable list. The veEffects list is non-null and has no presence int, so a combined helper would either add an int to its layout or need a switch to suppress it. With separate helpers, topics nests writeItems inside writeNullable, and veEffects calls writeItems alone. The difference between the two layouts is then visible at the call.

Replacing the manual loops with the platform's own typed-list calls is tempting, but I rule it out. The present code sends each element through writeParcelable, which records the class name along with the contents, and typed lists use a different encoding. The purpose here is to simplify the code without touching the bytes, so the helpers make the same writeInt and writeParcelable calls in the same order. I also avoid the name writeParcelableList, because newer Android versions have a Parcel member with that name, and a member would win over an extension with a matching signature.

The veStateId branch has an extra awkwardness. The property is a var, so Kotlin does not smart-cast it after the null check, and the code uses veStateId!! with a comment to explain why. Passing the property to writeNullable reads it once into a parameter, which can be smart-cast, and the lambda receives a non-null Long. Both the assertion and its comment can go. As a small bonus, the value that is checked is now certainly the value that is written.

Take topics as the first example. With null, the present lines write a single 0, and writeNullable also writes a single 0 because the lambda never runs. With an empty list, the present lines write 1 and then 0. The new call writes 1 from writeNullable and 0 from writeItems. With two topics, both versions write 1, 2 and then the two parcelables with the same flags. Null and empty therefore remain distinct after a round trip.

For veStateId, a value of 7 gives the int 1 followed by the long 7 under the present lines, and the new call gives the same pair. When reading, the int 1 leads to parcel.readLong() and the result 7, while an int of 0 gives null without consuming a long. The test stays 0 != readInt() and does not become a comparison with 1, so any non-zero flag still counts as present, as it does today.

The list reader needs some care with generics. readItems takes the element type as a type parameter bounded by Parcelable, and it passes the same class loader from UgcVERecordParams to readParcelable. The !! on each element stays, so a null element still fails while the list is being rebuilt. An empty veEffects still comes back as an empty list, because a count of 0 simply makes repeat do nothing. For sendChannel, valueOf and the !! on its string move unchanged into the lambda, so an unknown name still throws from the same call.

The two nullable helpers are inline, so the lambdas add no function objects to code that runs on every parcel operation. I leave the boolean fields as they are, since each is already a single expression on either side and a helper would save nothing. The comments about null versus empty lists, the bare count for veEffects and the order of flag and name remain true, so they stay where they are. The constructor and the CREATOR entry points keep their signatures, which matters because MediaChooserFragment obtains these params through getParcelable.

A test should pin down the round trip and the layout separately. For the round trip, I would cover null, empty and two-element topics, a null and a non-null veStateId, empty and filled veEffects, and sendChannel both absent and present. For the layout, I would write an instance, reset the parcel position and read the raw ints by hand, because a round trip alone would still pass if both sides changed together. Checking that an empty veEffects contributes only a 0 would catch a presence int added there by mistake.

@@ -102,34 +102,20 @@
 
         // Null and empty are kept apart: a null list writes only 0, while an empty list writes 1
         // and then 0. With two topics the parcel gets 1, 2 and then the two parcelables.
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            topics.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(topics) { parcel.writeItems(it, flags) }
 
         // Written inline without a class header, so the reader must call UgcEventExtras.CREATOR
         // directly rather than readParcelable.
         eventExtras.writeToParcel(parcel, 0)
 
-        if (veStateId != null) {
-            parcel.writeInt(1)
-            // The !! is needed because veStateId is a var, which Kotlin will not smart-cast after
-            // the null check.
-            parcel.writeLong(veStateId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(veStateId) { parcel.writeLong(it) }
 
         parcel.writeString(veStateJson)
         parcel.writeInt(if (fromCamera) 1 else 0)
 
         // veEffects is non-null, so no presence flag is written and the count comes first; an
         // empty list writes just 0.
-        parcel.writeInt(veEffects.size)
-        veEffects.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(veEffects, flags)
 
         // writeParcelable accepts a null challenge, so no separate flag is needed here.
         parcel.writeParcelable(challenge, flags)
@@ -137,12 +123,7 @@
         parcel.writeString(clickBy)
 
         // Sends the enum by name so the reader can rebuild it with valueOf.
-        if (sendChannel != null) {
-            parcel.writeInt(1)
-            parcel.writeString(sendChannel.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sendChannel) { parcel.writeString(it.name) }
     }
 
     companion object CREATOR : Parcelable.Creator<UgcVERecordParams> {
@@ -154,45 +135,26 @@
 
             // A 0 flag yields null without reading a size. Any other value reads the count and
             // then that many non-null topics.
-            val topics = if (0 != parcel.readInt()) {
-                val size = parcel.readInt()
-                ArrayList<BuzzTopic>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<BuzzTopic>(UgcVERecordParams::class.java.classLoader)!!)
-                    }
-                }
-            } else {
-                null
-            }
+            val topics = parcel.readNullable { parcel.readItems<BuzzTopic>() }
 
             // Reads the inline extras block at the same position where writeToParcel put it.
             val materialExtras = UgcEventExtras.CREATOR.createFromParcel(parcel)!!
 
-            val veStateId = if (0 != parcel.readInt()) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val veStateId = parcel.readNullable { parcel.readLong() }
             val veStateJson = parcel.readString()
             val fromCamera = 0 != parcel.readInt()
             // Reads the bare count and then each effect; a count of 0 gives an empty list, never
             // null.
-            val veEffects = parcel.readInt().let { size ->
-                ArrayList<UgcVEEffect>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<UgcVEEffect>(UgcVERecordParams::class.java.classLoader)!!)
-                    }
-                }
-            }
+            val veEffects = parcel.readItems<UgcVEEffect>()
             val challenge = parcel.readParcelable<BuzzChallenge>(UgcVERecordParams::class.java.classLoader)
 
             val useVeTakePhoto = 0 != parcel.readInt()
             val clickBy = parcel.readString()
             // The flag is read first and the name only when the flag is non-zero, matching the
             // write side.
-            val sendChannel = if (0 != parcel.readInt()) UploadDoneEvent.UploadDoneSendChannel.valueOf(
-                parcel.readString()!!
-            ) else null
+            val sendChannel = parcel.readNullable {
+                UploadDoneEvent.UploadDoneSendChannel.valueOf(parcel.readString()!!)
+            }
             return UgcVERecordParams(
                 traceId,
                 ugcType,
@@ -213,6 +175,37 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes 1 and then the value through [write], or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Mirrors writeNullable: [read] runs only when the presence int is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (0 != readInt()) read() else null
+        }
+
+        /** Writes the count and then each element, with no presence int. */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /** Mirrors writeItems: reads the count and then that many non-null elements. */
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    add(readParcelable<T>(UgcVERecordParams::class.java.classLoader)!!)
+                }
+            }
+        }
+
     }
 
 }
